The share board's only feedback on a share is a toast when a post fails. The screen that opened it cannot tell whether the user shared successfully, whether the post failed, or whether the board was closed without sharing. That leaves no way to thank the user, record a share or offer a retry.

Callers should be able to register, optionally, to hear three outcomes: success with the platform, failure with the platform and result code, and a close with no share started. With nothing registered, the toast, the dimming and the dismissal must behave exactly as they do now.

Today a platform tap runs the matching builder and then performShare. That method calls postShare on the controller with an anonymous SnsPostListener. In onComplete it turns the platform into text. When eCode is not 200 it appends the failure text and shows a toast, and then it calls dismiss inside a try that swallows any exception. The result code and platform go no further than that method. The opening activity gets no signal of any kind. A success produces nothing, not even a toast.

The cancel path is just as silent. The cancel button calls dismiss and then backgroundAlpha(1f). The back key also closes the popup, because the board is focusable and has a background drawable. Either way the dismiss listener only restores the window alpha. A caller cannot distinguish "closed without sharing" from "shared and closed".

I want an optional callback with three methods: one for success with the platform, one for failure with the platform and the raw code, and one for a cancel. Code 200 counts as success and anything else as failure. That is exactly the split the toast already uses, so the two can never disagree. I pass the failure code through unchanged so a caller can log or branch on it. The toast stays, so a caller that shows its own message on failure will show a second one. That is the caller's choice to make.

I could instead let callers hand in a SnsPostListener of their own. That would tie every caller to the SDK's listener type. It would also say nothing about a cancel, since the SDK never hears about a board closed before posting.

Another option is to register a listener on the controller itself. The controller comes from UMServiceFactory with a fixed descriptor string, so it is probably one service shared by every board. A listener hung on it would likely outlive this board and hear other boards' posts. A small interface nested in the board avoids both problems.

For registration I prefer a setter over more constructors. There are already three constructors, and several activities call the three- and four-string forms. A fourth parameter would mean three more overloads. A setter leaves every existing call compiling and behaving as it does today. A null listener, the default, means nothing is told. The setter's comment asks that it be set before showing. The dim happens at construction, but a cancel can only happen after the board is shown, so setting the listener between constructing and showing is enough.

Detecting a cancel needs one piece of state. The dismiss listener fires for every close, including the dismiss that onComplete makes after a post. So the board has to know whether a post was started. I keep a boolean that performShare sets to true before calling postShare. Setting it first matters: if the SDK completed synchronously and called dismiss from inside postShare, the flag would already be set, and the close would not be mistaken for a cancel. The dismiss listener reports a cancel only when the flag is false, and then always clears the flag, so a board that is shown again starts clean.

A user might press back while a post is still running. The dismiss listener then sees the flag set, reports nothing and clears it. Later onComplete calls dismiss on a popup that is no longer showing, which should not fire the dismiss listener a second time. The post then reports its own success or failure. So each flow produces exactly one outcome, which is the property I care about most.

The outcome is reported after the dismiss attempt in onComplete, not before it. By the time the caller hears of success or failure, the board has been asked to close and the window alpha has been restored through the dismiss listener. A caller that opens a dialog in response will not have it stacked under a half-transparent window. Reporting after the swallowed try also means a listener exception cannot stop the board from closing. The small helper that maps the code to a method returns at once when no listener is set.

For the cancel button I leave the code alone. Its dismiss call already reaches the dismiss listener, which reports the cancel, so calling the listener there as well would report twice. I only note in a comment where the report comes from. The trailing backgroundAlpha(1f) stays as it is.

The comments need updating in two places. The header now says that an optional result listener hears success, failure or a close without a share. The performShare comment now says that the outcome goes to the listener after the board closes, and that the board is marked as sharing before the post starts.

Take a tap on QQ where the SDK completes with code 500. Today the toast shows the platform name followed by the failure text, the board dismisses, and the caller learns nothing. Afterwards the same toast and dismissal happen. The dismiss listener sees the flag set and reports no cancel. Then onShareFailure receives QQ and 500.

Take a tap on WeChat that completes with 200. Today there is no toast and the board closes. Afterwards there is still no toast and the board closes, and onShareSuccess receives WEIXIN. If the user opens the board and taps cancel, today only the alpha changes. Afterwards onShareCancel is called once, and the flag stays false.

A test should pin three cases. Showing the board and calling dismiss should produce one cancel and no success or failure. Dismissing twice should still produce one cancel. And a board whose flag was set by a started share should report no cancel on dismissal. The existing test that checks the board is a CustomShareBoard and is showing keeps passing, since construction and showing are unchanged. One caveat remains: setOnDismissListener is public on PopupWindow, so a caller that replaces the dismiss listener loses both the alpha restore and the cancel report, exactly as it loses the alpha restore today.

@@ -4,7 +4,8 @@
  * Construction inflates the panel, sizes it and dims the host window. A button tap first runs that
  * platform's builder, which registers a handler and stores content on the shared UMSocialService.
  * It then calls performShare, which posts the stored content. Whenever the popup is dismissed, the
- * listener restores the window alpha to 1.
+ * listener restores the window alpha to 1. An optional result listener hears whether a post
+ * succeeded or failed, or that the board closed before any share was started.
  */
 package com.norlavo.tinyhouse.client.ui.share;
 
@@ -61,6 +62,41 @@
 	 * instead.
 	 */
 	private String coverImageUrl;
+	/**
+	 * Optional receiver of the board's outcome; null, the default, means nobody is told and the
+	 * board behaves as it always has.
+	 */
+	private ShareResultListener mShareResultListener;
+	/**
+	 * True once a platform button has started a post, and cleared whenever the board is dismissed.
+	 * A dismissal while it is false is reported as a cancel; one while it is true is not, because
+	 * that post reports its own result.
+	 */
+	private boolean mShareStarted;
+
+	/**
+	 * Receives what became of the board. Success and failure come from the social SDK's completion
+	 * callback once the board has been asked to close; cancel comes from the board's dismiss
+	 * callback.
+	 */
+	public interface ShareResultListener {
+		/**
+		 * The post to the given platform finished with result code 200.
+		 */
+		void onShareSuccess(SHARE_MEDIA platform);
+
+		/**
+		 * The post to the given platform finished with any code other than 200, which is passed on
+		 * unchanged. The failure toast has already been shown.
+		 */
+		void onShareFailure(SHARE_MEDIA platform, int eCode);
+
+		/**
+		 * The board closed, through the cancel button, the back key or a call to dismiss, before
+		 * any platform button started a post.
+		 */
+		void onShareCancel();
+	}
 
 	// 不带分享内容的情况
 	public CustomShareBoard(Activity activity) {
@@ -91,6 +127,14 @@
 		this.coverImageUrl = coverImageUrl;
 
 		initView(activity);
+	}
+
+	/**
+	 * Sets, or with null clears, the receiver of the board's outcome. Set it before the board is
+	 * shown so that an early cancel is not missed.
+	 */
+	public void setShareResultListener(ShareResultListener listener) {
+		mShareResultListener = listener;
 	}
 
 	private void initView(Context context) {
@@ -123,6 +167,11 @@
 			@Override
 			public void onDismiss() {
 				backgroundAlpha(1f);
+				// A dismissal with no post started means the user backed out of sharing.
+				if (!mShareStarted && mShareResultListener != null) {
+					mShareResultListener.onShareCancel();
+				}
+				mShareStarted = false;
 			}
 		});
 
@@ -136,6 +185,7 @@
 		 switch (v.getId()) {
 
 			 case R.id.cancel:
+				 // The dismiss listener reports this as a cancel when no post has started.
                  dismiss();
 				 backgroundAlpha(1f);
 				 break;
@@ -172,13 +222,30 @@
 		 }
 	}
 
+	/**
+	 * Hands a finished post to the result listener, if one is set. Code 200 counts as success and
+	 * any other code as failure, the same split that decides whether the toast is shown.
+	 */
+	private void notifyShareResult(SHARE_MEDIA platform, int eCode) {
+		if (mShareResultListener == null) {
+			return;
+		}
+		if (eCode == 200) {
+			mShareResultListener.onShareSuccess(platform);
+		} else {
+			mShareResultListener.onShareFailure(platform, eCode);
+		}
+	}
+
     /**
      * Posts the stored media to the chosen platform. The listener shows a toast only when the
      * result code is not 200; for example, code 500 on QQ shows the platform name followed by the
      * failure text. It closes the panel after every completion, whether the share succeeded or
-     * not.
+     * not, and then passes the outcome to the result listener, if one is set. The board is marked
+     * as sharing before the post starts, so the dismissal that follows is not taken for a cancel.
      */
     private void performShare(SHARE_MEDIA platform) {
+		mShareStarted = true;
 		mController.postShare(mActivity, platform, new SocializeListeners.SnsPostListener() {
 			@Override
 			public void onStart() {
@@ -198,6 +265,10 @@
 				} catch (Exception e) {
 
 				}
+
+				// Reported once the board has been asked to close, so the caller may open its own
+				// UI in response.
+				notifyShareResult(platform, eCode);
 			}
 		});
 	}
